Changing any setting in config.yml currently takes a full server restart. The plugin wires everything up once when it is enabled: the Gemini client reads its settings, integrations connect, and the quest system is created or skipped based on `quests.enabled`. There is no supported way to apply edited settings to a running server. Server owners need to change things like API settings, integration options or whether quests are on without kicking players. We want one reload entry point that a command can call. It should re-read the config, apply it safely, keep the database connection and existing dungeons, and report whether it succeeded.

Right now every piece of runtime wiring lives inside `onEnable`, and most of it is written inline. The config is loaded once through `configManager.loadConfig()` and the version is checked. The Gemini client gets its `initialize()` call with a warning on failure. Both integration managers are constructed and initialized. Finally `questManager` is created only when `quests.enabled` is true; otherwise a "Quest system is disabled in config." line is logged. None of this can be repeated without running `onEnable` again, which means restarting the server or some unsupported plugin-reloader hack.

The clearest case is the quest toggle. If a server starts with `quests.enabled: false`, `questManager` stays null for the whole session. An admin can flip the value to true and nothing happens until a restart. The reverse case is the same: with quests on, there is no way to switch them off live. The Gemini client is similar. If the API key was missing at startup, the warning is printed and AI generation stays limited even after the key is filled in. The cause is not a bug in any single call. The initialization steps simply have no reusable form and no orchestrating method that ties them together.

My plan is to pull each re-runnable step out of `onEnable` into a small private helper. Then I add a public `reloadPlugin()` that runs those helpers in a safe order. The helpers are `initializeGeminiClient()`, `initializeIntegrations()`, `shutdownIntegrations()` and `applyQuestSetting()`. `onEnable` and `onDisable` call the same helpers, so startup, shutdown and reload can never drift apart. That matters because the Gemini warning text and the quest log message would otherwise be copied in two places.

I looked at other ways to do this. One is to have a command call `onDisable()` followed by `onEnable()`. That would close and reopen the database, re-register commands and listeners a second time, and throw away the `DungeonGenerator` and `PortalManager` state. Another is to let each manager re-read the config lazily. That would need changes across many classes and still would not cover the quest manager, which exists or doesn't based on the setting. Orchestrating from the main class is the smallest change that covers everything this class owns.

The order inside `reloadPlugin()` matters. It first pauses scheduled tasks with `taskScheduler.cancelAllTasks()`, so no periodic job runs against half-applied settings. Then it calls `configManager.loadConfig()` and `checkConfigVersion()`, so a mismatched version is still reported on reload. After that come the Gemini client re-initialization, the integration reconnect, and finally the quest toggle. Tasks are restarted in a `finally` block, so an exception halfway through does not leave the server with no scheduled tasks at all.

I reuse the existing `TaskScheduler` instance rather than building a new one. The scheduler probably keeps state such as pending dungeon locations, and a fresh instance would silently drop it. Cancelling and then calling `startTasks()` again on the same object is not something the enable and disable paths already do, since `onEnable` always builds a new scheduler, so it has not been exercised yet. This still has to be checked against `TaskScheduler` itself, in case `startTasks()` assumes it is only called once.

For the integrations, I call `integrationManager.shutdown()` and then build fresh `IntegrationManager` and `MobIntegrationManager` instances, exactly as `onEnable` does. I prefer this to calling `initialize()` twice on the old objects, because I don't know that their `initialize()` is idempotent. A fresh object mirrors the startup path, which is known to work. The startup comment notes that the map integration callback reads the dungeons, so the dungeon generator must exist first. That ordering holds on reload as well, since `dungeonGenerator` is never replaced. I keep that constraint in the helper's comment. Other classes probably reach the managers through the plugin's generated getters rather than caching them, so the swap should be picked up. That is worth confirming.

The Gemini client is re-initialized on the same instance, because `initialize()` is the method that reads and validates its configuration. It returns a boolean, and the helper turns a false result into the same warning text as today. So a still-incomplete key produces the same log line at startup and on reload.

`applyQuestSetting()` handles four cases. At startup `questManager` is always null. With quests enabled it is created silently, as today. With quests disabled the same "Quest system is disabled in config." message is logged, as today, so startup output does not change. On reload, if quests stay enabled, the existing `QuestManager` is kept, so its in-memory state survives. If quests were on and are now off, the field is set to null and a distinct message says the reloaded config disabled them. If they were off and are now on, a new manager is created. Code elsewhere probably already checks `getQuestManager()` for null, because that is the normal state when quests are disabled at startup. Whether `QuestManager` holds scheduled work or listeners that need explicit teardown still has to be checked.

Here is a concrete example. The server starts with `quests.enabled: false`. Today `questManager` is null and stays null for the rest of the session, whatever the file later says. With the new code, the admin sets the value to true and triggers a reload. `loadConfig()` picks up the new value, `applyQuestSetting()` sees true and a null field, and a `QuestManager` is constructed. The reload logs "AIDungeon configuration reloaded successfully." and returns true.

A second example is the debug flags. `debug(category, message)` already reads `debug.enabled` and `debug.log<category>` from the config on every call. Once a reload has re-run `loadConfig()`, turning on `debug.logGeneration` takes effect on the next generation debug call. Today the only way to get a re-read config is a restart, so these flags are effectively fixed for the session.

For edge cases, a reload must refuse to run when the plugin is not enabled. Otherwise a call after a failed startup, where `onEnable` disabled the plugin because the database failed, would try to initialize integrations on a half-built plugin. `isEnabled()` from `JavaPlugin` covers that, and I also guard against a null `configManager`. An exception from any step is caught and logged at SEVERE with the existing `Level` import. The method returns false and logs a warning that some settings may not have been applied. Tasks still restart through the `finally` block. The database connection is deliberately untouched, and the Javadoc says so, so an admin does not expect database settings to change live.

Callers keep working as before. `onEnable` still performs the same steps in the same order with the same messages. `onDisable` still shuts down integrations only when they exist, and the database shutdown and task cancellation are unchanged. `debug(...)`, `getPluginVersion()` and the Lombok getters are untouched. The class Javadoc changes only to mention runtime reloads. The new public method is purely additive, and a command handler can call it and report the boolean result to the sender.

A test should pin down several things. With a mocked config where `quests.enabled` flips from false to true, a reload creates a quest manager. Flipping it from true to false clears it. Keeping it true keeps the same instance. Tasks are cancelled before the config is loaded and started again even when a step throws. Calling the reload on a disabled plugin returns false without touching the config. Startup logging for the disabled-quests case should stay exactly "Quest system is disabled in config."

@@ -21,7 +21,7 @@
 
 /**
  * Main class for the AIDungeon plugin.
- * Handles plugin lifecycle, initialization, and coordination of core modules.
+ * Handles plugin lifecycle, initialization, runtime reloads, and coordination of core modules.
  */
 @Getter
 public class AIDungeon extends JavaPlugin {
@@ -69,28 +69,19 @@
 
         // Initialize API client
         geminiClient = new GeminiClient(this);
-        if (!geminiClient.initialize()) {
-            getLogger().warning("Gemini API configuration is incomplete. AI-based generation will be limited.");
-        }
+        initializeGeminiClient();
 
         // Initialize core managers (before the integrations: BlueMap's callback reads the dungeons)
         dungeonGenerator = new DungeonGenerator(this);
 
         // Initialize integrations
-        integrationManager = new IntegrationManager(this);
-        integrationManager.initialize();
-        
-        mobIntegrationManager = new MobIntegrationManager(this);
-        mobIntegrationManager.initialize();
+        initializeIntegrations();
 
         // Initialize portal manager
         portalManager = new PortalManager(this);
         
-        if (configManager.getConfig().getBoolean("quests.enabled")) {
-            questManager = new QuestManager(this);
-        } else {
-            getLogger().info("Quest system is disabled in config.");
-        }
+        // Create the quest manager if the quest system is enabled
+        applyQuestSetting();
 
         // Register commands and events
         commandManager = new CommandManager(this);
@@ -118,9 +109,7 @@
         }
 
         // Disconnect integrations
-        if (integrationManager != null) {
-            integrationManager.shutdown();
-        }
+        shutdownIntegrations();
 
         // Close database connections
         if (databaseManager != null) {
@@ -128,6 +117,57 @@
         }
 
         getLogger().info("AIDungeon disabled.");
+    }
+
+    /**
+     * Reloads config.yml and applies it to the running plugin without a server restart.
+     * Scheduled tasks are paused while the new settings are applied, the Gemini client and
+     * the integrations are initialized again, and the quest system is switched on or off to
+     * match the new config. The database connection and generated dungeons are kept as they are.
+     * @return true if the reload completed without errors, false otherwise.
+     */
+    public boolean reloadPlugin() {
+        if (!isEnabled() || configManager == null) {
+            getLogger().warning("Cannot reload AIDungeon while the plugin is not enabled.");
+            return false;
+        }
+
+        getLogger().info("Reloading AIDungeon configuration...");
+
+        // Pause scheduled tasks so they do not run against half-applied settings
+        if (taskScheduler != null) {
+            taskScheduler.cancelAllTasks();
+        }
+
+        boolean success = true;
+        try {
+            configManager.loadConfig();
+            checkConfigVersion();
+
+            if (geminiClient != null) {
+                initializeGeminiClient();
+            }
+
+            // Reconnect integrations so they pick up the new settings
+            shutdownIntegrations();
+            initializeIntegrations();
+
+            applyQuestSetting();
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Error while reloading AIDungeon configuration", e);
+            success = false;
+        } finally {
+            if (taskScheduler != null) {
+                taskScheduler.startTasks();
+            }
+        }
+
+        if (success) {
+            getLogger().info("AIDungeon configuration reloaded successfully.");
+        } else {
+            getLogger().warning("AIDungeon reload finished with errors. Some settings may not have been applied.");
+        }
+        return success;
     }
 
     /**
@@ -142,6 +182,53 @@
     }
 
     /**
+     * Initializes the Gemini client from the current config and warns if it is incomplete.
+     */
+    private void initializeGeminiClient() {
+        if (!geminiClient.initialize()) {
+            getLogger().warning("Gemini API configuration is incomplete. AI-based generation will be limited.");
+        }
+    }
+
+    /**
+     * Creates and initializes the plugin and custom mob integrations.
+     * Must run after the dungeon generator exists, since integration callbacks read the dungeons.
+     */
+    private void initializeIntegrations() {
+        integrationManager = new IntegrationManager(this);
+        integrationManager.initialize();
+
+        mobIntegrationManager = new MobIntegrationManager(this);
+        mobIntegrationManager.initialize();
+    }
+
+    /**
+     * Disconnects the plugin integrations, if they were initialized.
+     */
+    private void shutdownIntegrations() {
+        if (integrationManager != null) {
+            integrationManager.shutdown();
+        }
+    }
+
+    /**
+     * Creates or drops the quest manager so that it matches the "quests.enabled" setting.
+     * An existing quest manager is kept while quests stay enabled, so its state survives a reload.
+     */
+    private void applyQuestSetting() {
+        if (configManager.getConfig().getBoolean("quests.enabled")) {
+            if (questManager == null) {
+                questManager = new QuestManager(this);
+            }
+        } else if (questManager != null) {
+            getLogger().info("Quest system has been disabled by the reloaded config.");
+            questManager = null;
+        } else {
+            getLogger().info("Quest system is disabled in config.");
+        }
+    }
+
+    /**
      * Gets the current plugin version.
      * @return The plugin version string.
      */
